When the locate tests fail, their messages mislead or say nothing. The text for a locate that never finishes, and the one for a first row that never shows Paris, both describe the screen before the waiting starts, not the state it gives up on. The checks for two rows, for the located city coming first and for its pin carry no text at all. A failure should say what the list, the first row and the locate status look like once the wait is over. What is checked, and for how long, should stay the same.

The weakness is in the order of evaluation. Java evaluates arguments from left to right, so in `assertTrue("..." + value, CityScreens.waitFor(...))` the message is built completely before the first poll runs. Two checks have this shape: the one in `locate`, which puts `LocateStatus.status.getValue()` and `located()` into its text, and the one in the Paris test, which puts in the first row's `tempView` text. Both texts are meant for diagnosis, yet both are snapshots from before the wait of 30000 or 5000 milliseconds.

Take `locate(screen, "100003")` when no city is located at the tap, and suppose another city, say key 100001, is stored by the time the wait runs out. Under the present lines the message ends in "located null", because `located()` is read straight after the click, and the reader concludes that nothing was found. With the text built after the wait, it ends in "located 100001", which points at the wrong city being chosen. The status has the same defect: today it is whatever the tap leaves behind, not the value that keeps the condition from holding.

The Paris row shows the same thing on the screen side. Suppose the row starts with the range "A", the wait expects "B", and the name turns to Paris while the range ends up as "C". Today the message is "the row shows A", a text that is already gone when the check fails, and it mentions neither the expected range nor the name. I want it to say that the first row is not Paris with B, and then that the name is "Paris", the range is "C", whether the pin is shown, and whether the row is bound to the located city. Those cover all three parts of the polled condition, so the part that fails can be picked out.

The checks in the Sapporo test are worse off in a simpler way. The poll for `getItemCount() == 2` and the poll for the first row being bound to the located city are bare `assertTrue` calls, so a failure gives a line number and no reason. A list stuck at one row and a list that grows to three are quite different faults: the first suggests the located city never reaches the adapter, the second that an extra city is being added. With the count in the message, the two read differently at once. The pin check would report only two visibility numbers, and it helps to see which row they belong to.

The way I settle on is to keep the wait's result in a local boolean and build the message in the statement after it. JUnit 4's `assertTrue` takes a finished string and no supplier, so the message can't be made lazy within the call. Another option is an `if` around a call to `fail`, which also reads late, but it turns each check into a branch and departs from the assert style used everywhere in these lines. A local followed by an assert keeps the check visible and needs no new import.

The row description is needed in three messages, so it belongs in one small helper, beside a second helper that fetches the first row with its cast. That cast to `ManagementItemViewHolder` is written out several times today, and the polls read better without it. For the locate state I use a third helper, which names the located city by its key, because the key is what `locate` compares. Today the whole `CityWeather` object is concatenated; whether that class prints anything readable would have to be checked, and the key settles the matter either way.

No located city at all is an ordinary failure state, so the locate text has to cope with it. It says "no city" in that case and never reaches for the key of a missing record. The status may also be null, as the comment above the condition already notes; concatenation handles that and prints the word null. I also print the value of `LocateStatus.IDLE` next to the status, since a bare number means little without the one it is compared with.

These descriptions are built on passing runs too, because the string is still an ordinary argument. That is cheap: a few view reads after the wait has ended. It adds one more lookup of the first row, but the polls have just made the same lookup with the same call, so I don't expect it to fail where they succeed. The row could in principle be rebound between the last poll and the message, which would affect only the wording of a failure and never its outcome.

The conditions themselves must not move. The row count is still compared with 2, the first row is still compared by identity with `located()`, the Paris row still needs name and range together, and the locate wait still needs both the key prefix and the idle status. The limits stay at 5000 and 30000 milliseconds, and the pin must still be `View.VISIBLE`. The comment in `locate` about the message needs rewording, so that it says when the state is read and nobody folds the two statements back into one.

There is no sensible separate test for failure wording here, since these are the tests themselves. What can be confirmed by hand is that a deliberately wrong expectation, such as another key prefix passed to `locate` or another expected name for the Paris row, produces a text that matches the screen at the end of the wait. The ordinary run should then pass exactly where it passes today.

@@ -75,15 +75,18 @@
         // The stand-in server's Sapporo.
         CityWeather located = locate(screen, "100003");
         // Rows are refreshed asynchronously, so the count is polled instead of read once.
-        assertTrue(CityScreens.waitFor(() -> screen.adapter2.getItemCount() == 2, 5000));
+        boolean twoRows = CityScreens.waitFor(() -> screen.adapter2.getItemCount() == 2, 5000);
+        assertTrue("not the located city and Tokyo, but " + screen.adapter2.getItemCount() + " row(s)", twoRows);
         assertNotNull("no forecast for the located city", located.dataSet.getToday());
         // The database count, not only the in-memory list, must reach two, so the located city has
         // been stored.
         assertEquals(2, LocationRepository.database.count());
         // The located city is the first row and shows its pin.
-        assertTrue(CityScreens.waitFor(() -> ((ManagementItemViewHolder) CityScreens.row(screen.recyclerView, 0)).weatherItem == located(), 5000));
-        ManagementItemViewHolder first = (ManagementItemViewHolder) CityScreens.row(screen.recyclerView, 0);
-        assertEquals(View.VISIBLE, first.binding.locationView.getVisibility());
+        boolean locatedFirst = CityScreens.waitFor(() -> firstRow(screen).weatherItem == located(), 5000);
+        assertTrue("the first row is not the located city: " + describeFirstRow(screen), locatedFirst);
+        ManagementItemViewHolder first = firstRow(screen);
+        assertEquals("no pin on the located city: " + describeFirstRow(screen),
+                View.VISIBLE, first.binding.locationView.getVisibility());
         // Kept to show that a later locate updates this same record instead of adding a new one.
         int id = located.city.id;
 
@@ -169,14 +172,15 @@
         assertEquals(days.get(today.index).getAsJsonObject().get("mintempC").getAsDouble(), today.low, 0.01);
         // The management screen's first row shows them.
         String shown = WeatherFormatter.formatTempRange(today.low, today.high, false);
-        assertTrue("the row shows " + ((ManagementItemViewHolder) CityScreens.row(screen.recyclerView, 0)).binding.tempView.getText(),
-                CityScreens.waitFor(() -> {
-                    // Polls until the first row is bound to the located city and shows both
-                    // Paris's name and its range, since binding happens after the data arrives.
-                    ManagementItemViewHolder row = (ManagementItemViewHolder) CityScreens.row(screen.recyclerView, 0);
-                    return row.weatherItem == located() && "Paris".equals(row.binding.cityNameView.getText().toString())
-                            && shown.equals(row.binding.tempView.getText().toString());
-                }, 5000));
+        boolean parisShown = CityScreens.waitFor(() -> {
+            // Polls until the first row is bound to the located city and shows both Paris's name
+            // and its range, since binding happens after the data arrives.
+            ManagementItemViewHolder row = firstRow(screen);
+            return row.weatherItem == located() && "Paris".equals(row.binding.cityNameView.getText().toString())
+                    && shown.equals(row.binding.tempView.getText().toString());
+        }, 5000);
+        // A statement of its own, so the message tells what the row shows after the wait.
+        assertTrue("the first row is not Paris with " + shown + ": " + describeFirstRow(screen), parisShown);
     }
 
     /**
@@ -188,16 +192,37 @@
         return wizard != null && wizard.isResumed() ? wizard : null;
     }
 
+    /** The management screen's first row, where the located city belongs. */
+    private static ManagementItemViewHolder firstRow(CityManagementFragment screen) {
+        return (ManagementItemViewHolder) CityScreens.row(screen.recyclerView, 0);
+    }
+
+    /** What the first row shows at this moment, for failure messages. */
+    private static String describeFirstRow(CityManagementFragment screen) {
+        ManagementItemViewHolder row = firstRow(screen);
+        return "name \"" + row.binding.cityNameView.getText() + "\", range \"" + row.binding.tempView.getText()
+                + "\", pin " + (row.binding.locationView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", " + (row.weatherItem == located() ? "bound" : "not bound") + " to the located city";
+    }
+
+    /** How far locating is at this moment, for failure messages; there may be no located city. */
+    private static String describeLocate() {
+        CityWeather current = located();
+        return "status " + LocateStatus.status.getValue() + " (idle is " + LocateStatus.IDLE + "), located "
+                + (current == null ? "no city" : current.city.locationKey);
+    }
+
     /** Taps locate; the located city once its key starts with this and locating is over. */
     private static CityWeather locate(CityManagementFragment screen, String key) {
         // Callers set the device coordinates before this tap.
         CityScreens.click(screen.binding.toolbarBtnLocate);
         // Both parts are needed: the key can match before locating ends.
-        // Integer.valueOf(...).equals(...) also stays false while the status value is null. The
-        // message holds status and located city for diagnosis.
-        assertTrue("not located: " + key + ", status " + LocateStatus.status.getValue() + ", located " + located(),
-                CityScreens.waitFor(() -> located() != null && located().city.locationKey.startsWith(key)
-                        && Integer.valueOf(LocateStatus.IDLE).equals(LocateStatus.status.getValue()), 30000));
+        // Integer.valueOf(...).equals(...) also stays false while the status value is null.
+        boolean finished = CityScreens.waitFor(() -> located() != null && located().city.locationKey.startsWith(key)
+                && Integer.valueOf(LocateStatus.IDLE).equals(LocateStatus.status.getValue()), 30000);
+        // The message holds status and located city for diagnosis. It is built after the wait: as
+        // an argument before waitFor it would tell the state right after the tap.
+        assertTrue("not located: " + key + ", " + describeLocate(), finished);
         // Looked up again, so the caller gets the record as it stands after locating.
         return located();
     }
